Every consumer of the index iterators repeats the same hand-written loop (test for the end, take the current element, advance, close) just to walk a scan. The abstract base class offers only the single-step primitives. So there is no shared way to skip ahead a given number of entries, count how many entries a scan yields, or gather the entries (all of them or up to a limit) in one call. The base class should provide these bulk operations once, on top of the existing primitives, so that every concrete iterator gets them and they behave the same everywhere.

The class is an abstract iterator over index keys. It exposes public state fields, a concrete `IS_isDone` that returns true exactly when `currentElement` is null, a concrete `IS_close` that nulls `currentIndex` and `currentElement`, and three abstract primitives: `IS_next`, `IS_reset` and `IS_getCurrent`. Everything a caller can do with a scan has to be assembled from those one-step operations.

In the rest of the program, that assembly is done by hand each time. One consumer loops `while(!scanIdx.IS_isDone())`, reads `IS_getCurrent().getRid()`, calls `IS_next()` and finally `IS_close()`. A physical operator does the same, filling one vector with rids and another with keys. The pattern is identical and has no home, and nothing offers related needs such as jumping past the first entries or finding out how large a scan is.

These helpers belong in this abstract class because they depend on nothing but the primitives it already declares. Skipping, counting and collecting are pure compositions of `IS_isDone`, `IS_next`, `IS_reset` and `IS_getCurrent`. If I write them once here, `ScanIndex` and any future subclass get them without changes. If I put them in a utility class or in each consumer, the loop would be duplicated again, or the utility would need to know the iterator's contract from outside.

I considered having the helpers return rids or keys directly, since that is what consumers extract. That would mean calling accessors of `Elemento` that this class does not use today. More importantly, it would fix one projection into the base class. Returning a `Vector` of the `Elemento` objects that `IS_getCurrent` already produces keeps the helper general: a consumer can still pull out `getRid()` or `getChiave()` from each one. `Vector` is already imported, and the consumers already work with `Vector` and `addElement`, so the style matches.

There are three operations. `IS_skip(int n)` advances at most `n` entries and stops early if the scan ends, returning how many steps it actually took. A caller can then tell a short scan apart from a completed skip without a second check. `IS_count()` resets the scan, walks it to the end counting entries, and resets again, so the caller gets the size and a scan positioned at its first entry. `IS_collect(int max)` gathers the current element and advances, repeatedly, until the scan ends or `max` elements have been taken. A `max` of zero or less means no limit, so a single method covers both the bounded and the full case without a second overload.

Counting needs `IS_reset` at both ends, and that is the one real design decision. Counting destroys the position. Either the method reports the count and leaves the scan exhausted, or it restores a well-defined state. Restoring to the start is the only state I can reach through the abstract API, because there is no way to save and restore an arbitrary position. So `IS_count` documents that it leaves the scan at the first entry, whatever the position before the call. Resetting before counting also means the result is the size of the whole scan and not just the remainder, which is what "how many entries does this scan yield" should mean.

The edge cases follow from the loop conditions. For `IS_skip`, the condition is `skipped < n && !IS_isDone()`, so a zero or negative `n` never enters the loop and returns 0 without moving. On an already finished scan it also returns 0. For `IS_collect`, the condition is `!IS_isDone() && (max <= 0 || risultato.size() < max)`, so a finished scan yields an empty vector. A positive `max` larger than the remaining entries simply yields the remainder. After `IS_close`, `currentElement` is null, so `IS_isDone` is true: skip returns 0 and collect returns an empty vector. `IS_count` is different, because it calls `IS_reset`, and after close `currentIndex` is null. What a subclass reset does then is up to the subclass and probably fails, so I state in the comments that counting is not for closed scans. I do not add a guard for it.

Here is a concrete walk-through with a scan that yields three entries, A, B and C. Today a caller wanting the first two has to write the loop with its own counter. With the new code, `IS_collect(2)` right after construction returns a vector holding A and B, leaves `currentElement` on C, and `IS_isDone()` is false. A later `IS_collect(0)` returns just C and leaves the scan done. `IS_skip(5)` from the start performs three `IS_next` calls, returns 3, and leaves `IS_isDone()` true. `IS_count()` from any position returns 3 and leaves the scan on A.

A second example is an empty scan, one where the subclass leaves `currentElement` null from the start. `IS_count()` resets, finds `IS_isDone()` true at once, resets again, and returns 0. `IS_collect(10)` returns an empty vector, and `IS_skip(1)` returns 0. None of these calls `IS_getCurrent` on an exhausted scan, because every loop tests `IS_isDone` before touching the current element.

One behaviour worth stating is the debug trace. `IS_isDone` prints "ScanIndex.isDone()" whenever `Debug.level` is above 0, and the helpers call it once per step plus once at the end, except that `IS_skip` makes no final call when it stops after `n` steps. With debugging on, a bulk call produces as many trace lines as the equivalent hand loop. I keep that, since it is the same behaviour callers already get.

The helpers also rely on `IS_getCurrent` returning an independent `Elemento` for each position. If a subclass reused a single mutable object, the collected vector would hold the same reference many times. The consumers store the rid and key values they read right away, which suggests a fresh object per call is probably what `ScanIndex` returns, but that still has to be checked against the subclass before callers switch to `IS_collect`.

Besides the three methods, I update the comments that describe the class. The header paragraph mentions the bulk operations. The note on the public fields says the helpers move the scan only through the primitives, so the fields stay whatever the subclass makes them. The comment in `IS_close` says what the helpers do after closing. Nothing existing changes: the constructors, `IS_isDone`, `IS_close` and the abstract signatures stay exactly as they are, so every current caller compiles and behaves the same, and subclasses need no changes.

A test should use a small concrete subclass over a fixed list of entries. It should check that `IS_skip` returns the real number of steps, including a short scan and a non-positive argument. It should check that `IS_count` returns the full size from a middle position and leaves the scan at the first entry. It should check that `IS_collect` with a positive limit stops at the limit with the next entry current, that a limit of zero collects everything, and that after `IS_close` both skip and collect return empty results.

@@ -9,11 +9,17 @@
 
 IteratoreIndex e' la classe astratta per scandire le chiavi
 di un certo indice.
+
+Oltre alle primitive astratte (IS_next, IS_reset, IS_getCurrent)
+offre operazioni di scansione in blocco: IS_skip, IS_count e
+IS_collect, costruite solo su quelle primitive.
 
 ******************************************************** */
 public abstract class IteratoreIndex{
         /**
          * Fields are public and hold the scan state. IS_isDone depends only on currentElement.
+         * The bulk helpers move the scan only through IS_next and IS_reset, so these fields
+         * always reflect what the subclass sets.
          */
         public Object currentIndex;
 
@@ -83,6 +89,26 @@
         public abstract void IS_next();
 
         /* ********************************************************
+
+        Salta al piu' n entry in avanti, fermandosi se la
+        scansione finisce prima.
+
+        @param int n: numero di entry da saltare (n<=0 non fa nulla).
+
+        @return int: numero di entry effettivamente saltate.
+
+        ************************************************************ */
+
+        public int IS_skip(int n){
+                int skipped = 0;
+                while(skipped < n && !IS_isDone()){
+                        IS_next();
+                        skipped++;
+                }
+                return skipped;
+        }
+
+        /* ********************************************************
         
         Riportami all'entry iniziale.
 
@@ -93,6 +119,30 @@
         ************************************************************ */
 
         public abstract void IS_reset();
+
+        /* ********************************************************
+
+        Conta tutte le entry della scansione, dall'inizio.
+        Alla fine la scansione e' riportata all'entry iniziale,
+        qualunque fosse la posizione prima della chiamata.
+        Non va usato dopo IS_close.
+
+        @param Nessuno.
+
+        @return int: numero di entry della scansione.
+
+        ************************************************************ */
+
+        public int IS_count(){
+                IS_reset();
+                int count = 0;
+                while(!IS_isDone()){
+                        count++;
+                        IS_next();
+                }
+                IS_reset();
+                return count;
+        }
 
 
         /* ********************************************************
@@ -107,7 +157,8 @@
 
         public void IS_close(){
                 // After closing, IS_isDone returns true. The keys, entryList and position keep
-                // their values.
+                // their values. IS_skip then returns 0 and IS_collect an empty Vector; IS_count
+                // relies on IS_reset and is not meant for a closed scan.
                 currentIndex = null;
                 currentElement = null;
         }
@@ -125,4 +176,25 @@
         ************************************************************ */
 
         public abstract Elemento IS_getCurrent();
+
+        /* ********************************************************
+
+        Raccoglie le entry a partire dalla posizione corrente,
+        avanzando la scansione, fino alla fine o fino a max
+        elementi. La scansione resta sulla prima entry non presa.
+
+        @param int max: numero massimo di elementi (max<=0: tutti).
+
+        @return Vector di Elemento.
+
+        ************************************************************ */
+
+        public Vector IS_collect(int max){
+                Vector risultato = new Vector();
+                while(!IS_isDone() && (max <= 0 || risultato.size() < max)){
+                        risultato.addElement(IS_getCurrent());
+                        IS_next();
+                }
+                return risultato;
+        }
 }
